When the player tries to sail with a non-empty rescue list and also has unpaid sailing taxes at a pier, the dialog mentions only the rescue problem. The player deals with that, tries again, and only then learns about the taxes. The dialog should give every reason that currently blocks sailing, so that the player can settle everything in one go. When only one reason applies, the dialog should read as it does today.

The two conditions that block sailing are separate branches of the same `when` in `invoke`. The first branch tests `rescueSomeoneList.isNotEmpty()`, and the second tests for unpaid taxes at a pier away from the first island. A `when` without a subject runs only the first branch whose condition is true, so a non-empty rescue list hides the tax condition completely. Both branches use the title `sail_cant` and differ only in the message, so they are really one outcome with two possible causes.

I want a single blocking branch that is taken when either condition holds and that builds its message from the reasons that apply. Each condition is then needed twice, once to choose the branch and once to choose the text, so I give each one a name as a private property: `isBlockedByRescue` and `isBlockedByTaxes`. Both need a getter rather than an initialiser. The action object is built when the sail button is set up, through `setupSailButton(view, ShipSailAction(this, context))`, and the player may pay the taxes between that moment and the click. A value stored at construction could therefore be stale, whereas the present code reads the state on every invocation.

Showing two dialogs in succession would also reveal both reasons, but the player would have to dismiss two windows with the same title. A third branch for the combined case would work too, yet it would repeat both conditions and the dialog call. Collecting the string ids with `listOfNotNull` and joining the resolved texts avoids that, and it needs no new string resource because the two existing messages are reused. I separate them with a blank line. `showBasicDialog` probably puts the message into an ordinary text view, where line breaks are kept, but that still has to be checked on a device.

Take a player with one entry in `rescueSomeoneList`, standing on a pier tile, with `isFirstIsland` false and `payedSailingTaxes` false. Today the message is `sail_rescued_message` alone. With the new branch it is `sail_rescued_message`, a blank line, and then `sail_pay_sailing_taxes`. If the rescue list is empty and the rest is unchanged, the list of reasons holds one id, `joinToString` adds no separator, and the message is exactly `sail_pay_sailing_taxes`, as it is now.

The first island keeps its exemption. With `isFirstIsland` true, `isBlockedByTaxes` is false whatever the tile and the payment state are, so a rescue list there still produces only the rescue text. The comment that explains this exemption speaks of a branch being false, so it has to move to the property and be reworded. The demo check must stay first, and because the properties are evaluated only when their branch is reached, a demo build still goes straight to `showDemoEndDialog` without reading player or island state. The file header also has to say that the dialog names every reason that applies.

A test should cover the four combinations of the two conditions away from the first island: each reason alone, both together in the order rescue then taxes, and neither, where no blocking dialog appears. A further case should use the first island with a non-empty rescue list and unpaid taxes, and expect only the rescue message. It is also worth invoking the same action object twice, with the taxes paid in between, to pin down that the state is read afresh each time.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens when the player chooses to sail. The when checks run in order and only the
  * first match acts. Demo builds end there. A non-empty rescue list, or unpaid sailing taxes at a
- * pier away from the first island, blocks sailing with a dialog. Otherwise the game output is
- * saved before navigating to island selection, with an advice step first on main story or void
- * islands.
+ * pier away from the first island, blocks sailing with a single dialog that names every reason
+ * that applies. Otherwise the game output is saved before navigating to island selection, with
+ * an advice step first on main story or void islands.
  */
 package com.wellerex.randomadventureroguelike2.game.game.presentation
 
@@ -19,23 +19,26 @@
     private val holder: TileItemHolder,
     private val context: Context
 ) : () -> Unit {
+    private val isBlockedByRescue: Boolean
+        get() = holder.gameVM.currentPlayer().rescueSomeoneList.isNotEmpty()
+
+    // Example: on the first island a pier with unpaid taxes does not block, because
+    // isFirstIsland makes this check false.
+    private val isBlockedByTaxes: Boolean
+        get() = !holder.gameVM.currentIsland().isFirstIsland &&
+                holder.currentTile().hasContent(TileContentType.Pier) &&
+                !holder.gameVM.currentIsland().payedSailingTaxes
+
     override fun invoke() {
         when {
             BuildConfig.DEMO -> holder.showDemoEndDialog(context)
 
-            holder.gameVM.currentPlayer().rescueSomeoneList.isNotEmpty() -> {
+            isBlockedByRescue || isBlockedByTaxes -> {
                 val key = context.getString(R.string.sail_cant)
-                val message = context.getString(R.string.sail_rescued_message)
-                showBasicDialog(context, key, message)
-            }
-
-            // Example: on the first island a pier with unpaid taxes does not block, because
-            // isFirstIsland makes this branch false.
-            !holder.gameVM.currentIsland().isFirstIsland &&
-                    holder.currentTile().hasContent(TileContentType.Pier) &&
-                    !holder.gameVM.currentIsland().payedSailingTaxes -> {
-                val key = context.getString(R.string.sail_cant)
-                val message = context.getString(R.string.sail_pay_sailing_taxes)
+                val message = listOfNotNull(
+                    R.string.sail_rescued_message.takeIf { isBlockedByRescue },
+                    R.string.sail_pay_sailing_taxes.takeIf { isBlockedByTaxes }
+                ).joinToString("\n\n") { context.getString(it) }
                 showBasicDialog(context, key, message)
             }
 
